Stores converted from a delivery response are always marked as not being a favorite, even when the calling code knows that the user has saved that very store. Anything showing delivery results therefore has to correct the flag afterwards or show it wrong. Let a caller optionally say which stores are favorites, by store id, by store number or both, and have the converted store flagged accordingly. A store with no usable id or number must never count as a favorite, nor must a missing store. Callers that supply no favorites must keep getting exactly what they get today.

The model built here has an isFavoriteStore field, but for a delivery store it carries no information. The mapped branch sets it to the literal false, right after shippingCost, and the comment above the constructor call says outright that it is always false for delivery results. A consumer reading the flag cannot tell "this store is not a favorite" from "nobody looked". That gap is what I want to close.

The cause is that entityToModel accepts a single argument, the nullable SBStoresDeliveryEntity. The favorites belong to the user, and the converter has no channel through which the surrounding code could hand them over. Whether the delivery response itself carries any such marker I would have to check, but the present comment strongly suggests it does not. So the missing piece is an input, not a forgotten field mapping.

I add two optional sets to the function: favoriteStoreIds and favoriteStoreNumbers. Both default to an empty set. The entity offers both an id and a storeNumber, and either can be absent, so a caller may hold its favorites under one or the other. Keeping the two sets apart matters, because an id and a store number are different namespaces. With one mixed set, a store number of "77" could accidentally match a different store whose id happens to be "77".

One alternative is a plain boolean parameter. That would be smaller, but it pushes the comparison into every caller, including the handling of a missing id, and each would have to open the entity before converting it. The other alternative is to leave the converter alone and rewrite the flag on the finished model. That depends on whether the model can be changed or copied, and it means a model exists for a while with a wrong value. Doing the match where the entity is already being read is simpler.

Take a store with id "1042" and store number "0077". Today the result has isFavoriteStore false, whatever the caller knows. With the change, passing a favoriteStoreIds set containing "1042" gives true. Passing only a favoriteStoreNumbers set containing "0077" also gives true. Passing "0077" among the ids gives false, since the two sets are compared only with their own field. Passing nothing gives false, exactly as now.

The awkward case is a store whose id is missing. The model turns absent strings into "", so if I compared the defaulted value, a caller whose favorites contain an empty string would see every store without an id flagged. I therefore compare the raw entity value and reject null and blank before looking in the set. For an entity with a null id, a null store number and a favorites set holding "", the answer is false. If the id is missing but the number is known and listed, the number still decides, which is the reason for joining the two checks with an or.

Matching is otherwise exact. I do not trim, fold case or strip leading zeros, so "0077" and "77" are different store numbers. Loosening this would be guessing at the format of identifiers that come from a service, and a false favorite is worse than a visible mismatch. The function comment says this, so that a caller with differently written values knows to bring them into the same form first.

A null entity takes the other branch, which builds a fully defaulted model. There is no store to compare, so the favorites are not consulted there and the flag remains false even if sets are passed. I state that in the function comment and beside that branch, because someone might otherwise wonder why the new arguments are ignored in one of the two paths.

Compatibility is straightforward for Kotlin code. The delivery-by-distance converter calls this function with a store in one place and with null in another, each time with one argument, and both calls keep compiling and keep getting false. Default arguments alone would not help a Java caller or already compiled code, which needs a one-argument method to exist. I do not know of such a caller, but JvmOverloads keeps that form available at no cost, so I include it.

This also means that no visible result changes by itself. For favorites to appear in delivery results, the code that knows the user's saved stores has to pass them, and the by-distance converter would probably need to accept and forward them. That is a separate step; here I only make it possible. uniqueId stays empty for delivery results, since I have no basis for deciding what a favorite should put there. I also leave the distance line beside the flag alone: it calls toString before ifEmpty, so a null distance, if the entity allows one, comes out as the text "null". That is worth its own look, and changing it here would alter what existing callers receive.

The comparison goes into small private helpers and not into the constructor call. The call is already a long list of named arguments, and a condition with two null checks, two blank checks and two lookups would be hard to read in the middle of it. One helper states the rule that either identifier is enough, the other holds the rule for missing and blank values, so that rule is written once.

A test should pin down the default call giving false, a match by id alone, a match by number alone, and no match when a value is in the wrong set. It should also cover an entity with neither identifier against sets that contain an empty string, and a null entity with non-empty sets, both of which must give false. One further case with the id listed but the number not listed would guard against someone turning the or into an and.

@@ -4,7 +4,9 @@
  * lists through their own converters and then copied into arrays. Operating status, address,
  * coordinates and today are each handed to a dedicated converter. A null check on the entity
  * chooses between a mapped model and a fully defaulted one. Both branches build the model through
- * the same constructor call, so any new SBStoreModel field must be set in both.
+ * the same constructor call, so any new SBStoreModel field must be set in both. The favorite flag
+ * is not read from the entity: it is worked out from the favorite store ids and store numbers that
+ * the caller may pass in, and it is false when neither is given.
  */
 package com.cyvadex.sbservice.converter.out.delivery
 
@@ -27,9 +29,23 @@
     companion object {
         /**
          * Never returns null. A null entity yields a model with empty strings, empty arrays,
-         * shippingCost 0.0 and isFavoriteStore false.
+         * shippingCost 0.0 and isFavoriteStore false, whatever favorites are passed.
+         *
+         * A store is flagged as a favorite when its id is in favoriteStoreIds or its store number
+         * is in favoriteStoreNumbers. Values are compared exactly, without trimming or ignoring
+         * case, so the caller must pass them in the form the delivery response uses.
+         *
+         * @param storesEntity the delivery store to convert, or null if there is none
+         * @param favoriteStoreIds ids of the user's favorite stores; empty if not known
+         * @param favoriteStoreNumbers store numbers of the user's favorite stores; empty if not
+         * known
          */
-        fun entityToModel(storesEntity: SBStoresDeliveryEntity?): SBStoreModel {
+        @JvmOverloads
+        fun entityToModel(
+            storesEntity: SBStoresDeliveryEntity?,
+            favoriteStoreIds: Set<String> = emptySet(),
+            favoriteStoreNumbers: Set<String> = emptySet()
+        ): SBStoreModel {
             // Declared without a value and assigned exactly once in each branch below; Kotlin's
             // definite-assignment check fails the build if either branch leaves it unset.
             val storesModel: SBStoreModel
@@ -62,7 +78,8 @@
                     }
                 }
 
-                // uniqueId is always empty for delivery results and isFavoriteStore is always false.
+                // uniqueId is always empty for delivery results. isFavoriteStore is true only when
+                // the favorites passed by the caller contain this store's id or store number.
                 // Absent string fields become "" and an absent shippingCost becomes 0.0, so
                 // callers never see null for these.
                 storesModel = SBStoreModel(
@@ -91,13 +108,18 @@
                     financialInfo = storesEntity.financialInfo ?: "",
                     region = storesEntity.region ?: "",
                     shippingCost = storesEntity.shippingCost ?: 0.0,
-                    isFavoriteStore = false,
+                    isFavoriteStore = isFavoriteStore(
+                        storesEntity,
+                        favoriteStoreIds,
+                        favoriteStoreNumbers
+                    ),
                     distance = storesEntity.distance.toString().ifEmpty { "" }
                 )
             } else {
                 // The nested converters receive null here, so what operatingStatus, address,
                 // coordinates and today contain depends on how each of those converters treats a
-                // null input.
+                // null input. Without a store there is nothing to match, so the favorites are not
+                // consulted and isFavoriteStore stays false.
                 storesModel = SBStoreModel(
                     uniqueId = "",
                     id = "",
@@ -135,5 +157,28 @@
             // straight up to the caller.
             return storesModel
         }
+
+        /**
+         * Tells whether the store is one of the caller's favorites. Either identifier is enough,
+         * because the response may leave out the id or the store number.
+         */
+        private fun isFavoriteStore(
+            storesEntity: SBStoresDeliveryEntity,
+            favoriteStoreIds: Set<String>,
+            favoriteStoreNumbers: Set<String>
+        ): Boolean {
+            // Each identifier is looked up only in its own set, so a store number that happens to
+            // equal the id of another store does not produce a false match.
+            return isListed(storesEntity.id, favoriteStoreIds) ||
+                isListed(storesEntity.storeNumber, favoriteStoreNumbers)
+        }
+
+        /**
+         * Looks up the raw entity value, not the "" that replaces it in the model. A null or blank
+         * value is never listed, even if the favorites contain a blank entry.
+         */
+        private fun isListed(value: String?, favorites: Set<String>): Boolean {
+            return value != null && value.isNotBlank() && favorites.contains(value)
+        }
     }
 }
